After signing out, the app has forgotten who last used it. Logging out wipes the whole session store, phone number included, so the login screen can never offer the previous phone number and users must type it in full every time. We want the phone number of the last signed-in user to survive logout, stay current when the profile phone is edited, and be readable by the login screen. Users must also be able to turn this remembering off, which forgets the number at once, or clear it on demand. Nothing that is stored today should change.

Today every piece of user data lives in the "TokenInfo" store. saveLoginResult writes the session id, image root and, when a userinfo object is present, the profile keys including "strUserPhone". saveUserInfo overwrites nickname, phone and head image. Sign-out goes through removeSession_id, which calls clear on the TokenInfo editor and drops every key in that store. That is deliberate: the comment there says profile data and the "next" deadline go with it.

Because of that clear, nothing about the previous user outlives a logout. After a login with phone 12345678901 followed by removeSession_id, getStrUserPhone returns null. A login screen that wants to prefill the phone field has nothing to read. The settings screen signs out through removeSession_id, so this is the normal path and not a corner case.

One obvious fix is to keep "strUserPhone" out of the clear by removing keys one by one, like the null branch of saveLoginResult does. I don't want that. Existing code and tests rely on removeSession_id emptying TokenInfo, and getStrUserPhone returning a phone after logout would wrongly make a signed-out state look half signed in. The remembered number is a different fact from the current user's phone, so it belongs in its own store. The file already does this for the push flag, which lives in a separate "push" store that the session clear never touches. I'll follow that pattern with a new "LastLogin" store opened through the same Tools.getSharePreferences call.

The store holds two keys: "phone" for the remembered number and "remember" for whether the user allows remembering. None of the existing keys or stores change, so saved data from earlier builds reads exactly as before. On an upgraded install the new store is simply empty.

Writing the number goes through one private helper, rememberPhone. It returns without writing when the phone is null or empty, or when remembering is turned off. Otherwise it puts "phone" and commits, which matches the rest of the file. The empty check matters because a profile or login response without a phone must not overwrite a good remembered number with an empty string. saveLoginResult calls the helper inside the block that already requires getUserinfo() to be non-null, right after the profile keys are written. A response without a userinfo object therefore leaves the remembered number alone, just as it leaves the profile keys alone. The null branch, which is a logout by another route, also leaves it. I'll extend that branch's comment to say so, next to the existing remark about the "next" deadline.

saveUserInfo gets the same call after its commit. If the user changes their phone in the profile editor, the next logout should remember the new number, not the one from login time. Its comment already says userInfo must not be null. That still holds, and I'll add that a non-empty phone also becomes the remembered login phone.

Reading happens through getLastLoginPhone, placed beside getStrUserPhone. Unlike that getter, it defaults to the empty string. The file already mixes defaults, and getUserName returns "" for exactly this convenience. An empty string can go straight into an input field with no null check, and it reads naturally as "nothing remembered". clearLastLoginPhone removes only "phone", so a "forget this number" action leaves the user's remember choice in place.

The on/off switch follows the push flag closely. saveRememberPhone stores "remember", and getRememberPhone reads it with a default of true. Remembering is therefore on until the user says otherwise, the same convention getPushFlag uses. Turning it off also removes "phone" in the same commit, because a user who opts out expects the number gone immediately, not after the next login. Turning it on while signed in copies the current getStrUserPhone value in the same commit, if there is one. Otherwise the option would appear to do nothing until the next login. Both keys go through a single editor and one commit.

There is a subtle ordering point in rememberPhone. It calls getRememberPhone, which opens the same "LastLogin" store, before opening its own editor. That is harmless because it is only a read. In saveLoginResult the helper commits its own editor on LastLogin while the TokenInfo editor is still open. Those are different stores, so the two commits don't interact, and both finish before saveLoginResult returns.

removeSession_id itself keeps calling clear on TokenInfo unchanged. Only its comment grows a sentence saying the remembered phone lives in LastLogin and survives. The class header comment currently lists two stores and says removeSession_id wipes TokenInfo. That stays true, but it now has to mention the third store and the fact that logout leaves it alone.

Worked through with values: a login whose userinfo phone is 12345678901, then removeSession_id. Today getStrUserPhone gives null afterwards, and there is nothing else to read. After the change getStrUserPhone still gives null, but getLastLoginPhone gives 12345678901. Second case: that user later logs in with a response whose userinfo phone is the empty string. Today "strUserPhone" becomes empty. After the change it still becomes empty in TokenInfo, but the remembered number stays 12345678901 because the helper skips empty values. Third: saveRememberPhone(context, false) makes getLastLoginPhone return "", and the next login writes nothing to LastLogin until the flag is set back to true.

Callers keep what they get today. getsession_id, getUserType, getUserId, getUserInfoBean, getStrHeadImage and the rest read the same TokenInfo keys with the same defaults. The settings test that expects getsession_id to be null after logout still passes, because TokenInfo is still cleared whole. The login and profile-edit screens call saveLoginResult and saveUserInfo with unchanged signatures, and their only new effect is the extra write to a store nobody reads yet.

Tests should pin down four things. The remembered phone survives removeSession_id. It follows a phone change made through saveUserInfo. An empty or missing phone never replaces a stored one. Switching remembering off clears the number and stops later logins from storing one. It is also worth asserting that getRememberPhone is true on a fresh install and that getLastLoginPhone is "" there, so the login screen's prefill logic can rely on those defaults.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's session and profile in the "TokenInfo" preferences store from
- * Tools.getSharePreferences, plus a separate "push" store for a push-enabled flag. saveLoginResult
+ * Tools.getSharePreferences, plus a separate "push" store for a push-enabled flag and a
+ * "LastLogin" store that remembers the phone number of the last signed-in user. saveLoginResult
  * writes or clears the session and profile keys, saveUserInfo overwrites only nickname, phone and
  * head image, and the getters read single keys back with null, empty-string or zero defaults when
  * nothing is stored. removeSession_id wipes the whole TokenInfo store, including the countdown
- * deadline written by saveNextTime. Every write ends with commit, so it is finished before the
+ * deadline written by saveNextTime, but leaves the LastLogin store alone so the login screen can
+ * offer the previous phone number again. Every write ends with commit, so it is finished before the
  * method returns.
  */
 package com.gartavo.cyx_android.remote;
@@ -23,7 +25,8 @@
         SharedPreferences sp = Tools.getSharePreferences(context, "TokenInfo");
         SharedPreferences.Editor edit = sp.edit();
         // A null result removes the session and profile keys one by one, but the "next" deadline
-        // in the same store is left as it was.
+        // in the same store is left as it was. The remembered phone in the LastLogin store is
+        // kept as well.
         if (loginResultVo == null) {
             edit.remove("session_id");
             edit.remove("strImgRootPath");
@@ -45,6 +48,8 @@
                 edit.putString("strUserPhone", loginResultVo.getUserinfo().getStrUserPhone());
                 edit.putString("strHeadImage", loginResultVo.getUserinfo().getStrHeadImage());
                 edit.putInt("iState", loginResultVo.getUserinfo().getIState());
+                // The phone is also remembered outside TokenInfo so it outlives a logout.
+                rememberPhone(context, loginResultVo.getUserinfo().getStrUserPhone());
             }
         }
         edit.commit();
@@ -56,10 +61,27 @@
     public static void saveUserInfo(Context context, LoginResultVo.UserinfoBean userInfo) {
         SharedPreferences sp = Tools.getSharePreferences(context, "TokenInfo");
         SharedPreferences.Editor edit = sp.edit();
-        // userInfo must not be null; user id, user type and state are not changed here.
+        // userInfo must not be null; user id, user type and state are not changed here. A
+        // non-empty phone also becomes the remembered login phone.
         edit.putString("strNickName", userInfo.getStrNickName());
         edit.putString("strUserPhone", userInfo.getStrUserPhone());
         edit.putString("strHeadImage", userInfo.getStrHeadImage());
+        edit.commit();
+        rememberPhone(context, userInfo.getStrUserPhone());
+    }
+
+    /**
+     * 记住最近一次登录的手机号
+     */
+    private static void rememberPhone(Context context, String phone) {
+        // Nothing is written when the user has turned remembering off or the phone is missing,
+        // so an older remembered number is never replaced by an empty one.
+        if (phone == null || phone.length() == 0 || !getRememberPhone(context)) {
+            return;
+        }
+        SharedPreferences sp = Tools.getSharePreferences(context, "LastLogin");
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("phone", phone);
         edit.commit();
     }
 
@@ -107,6 +129,26 @@
     }
 
     /**
+     * 获得最近一次登录的手机号，退出登录后仍然保留
+     */
+    public static String getLastLoginPhone(Context context) {
+        SharedPreferences sp = Tools.getSharePreferences(context, "LastLogin");
+        // Empty string when no phone has been remembered, so it can be put straight into an input.
+        return sp.getString("phone", "");
+    }
+
+    /**
+     * 清除记住的手机号
+     */
+    public static void clearLastLoginPhone(Context context) {
+        SharedPreferences sp = Tools.getSharePreferences(context, "LastLogin");
+        SharedPreferences.Editor edit = sp.edit();
+        // Only the number goes; the user's choice to remember or not stays as it was.
+        edit.remove("phone");
+        edit.commit();
+    }
+
+    /**
      * 获得当前登陆的session_id
      */
     public static  String getsession_id(Context context) {
@@ -121,7 +163,7 @@
     public static void removeSession_id(Context context) {
         SharedPreferences sp = Tools.getSharePreferences(context, "TokenInfo");
         // clear drops every key in TokenInfo, not just session_id, so profile data and the "next"
-        // deadline are gone too.
+        // deadline are gone too. The remembered phone lives in the LastLogin store and survives.
         sp.edit().clear().commit();
     }
 
@@ -194,4 +236,34 @@
         // savePushFlag(false) is called.
         return sp.getBoolean("flag",true);
     }
+
+    /**
+     * 保存用户是否允许记住登录手机号
+     */
+    public static void saveRememberPhone(Context context, boolean remember) {
+        SharedPreferences sp = Tools.getSharePreferences(context, "LastLogin");
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("remember", remember);
+        if (remember) {
+            // Turning it on while signed in remembers the current phone right away instead of
+            // waiting for the next login.
+            String phone = getStrUserPhone(context);
+            if (phone != null && phone.length() > 0) {
+                edit.putString("phone", phone);
+            }
+        } else {
+            // Turning it off forgets the stored number at once.
+            edit.remove("phone");
+        }
+        edit.commit();
+    }
+
+    /**
+     * 获得用户是否允许记住登录手机号
+     */
+    public static boolean getRememberPhone(Context context) {
+        SharedPreferences sp = Tools.getSharePreferences(context, "LastLogin");
+        // With nothing saved remembering is on, matching how the push flag defaults.
+        return sp.getBoolean("remember", true);
+    }
 }
